When a device has no camera facing the requested way, another camera is opened instead, but the facing reported to callers is still the requested one. Callers need a way to learn which way the opened camera really faces, so that facing-dependent handling can be correct. Existing results must stay unchanged.

getFacing() returns sFacing, which is the facing that was asked for. The fallback branch of open() runs when no camera has that facing: it opens camera 0, sets sCameraId to 0 and leaves sFacing alone. The comment there already admits that getFacing() may not describe the open camera, yet it gives a caller nothing better to ask. CameraManager takes a value from getFacing(), so it can be working with the wrong side on such a device.

The simplest repair would be to overwrite sFacing in the fallback, but that would lose the request and change what getFacing() gives callers today. I prefer a separate getter, getOpenedFacing(), that looks up the CameraInfo for sCameraId and returns its facing. The index is already recorded next to each Camera.open call in this branch and the one above it, so no second static field has to be kept in step with it. The fallback comment should point to the new getter.

Take a device whose only camera faces front while sFacing is back. The fallback opens camera 0, and getFacing() returns CAMERA_FACING_BACK, both now and afterwards; getOpenedFacing() returns CAMERA_FACING_FRONT. On a device with a back camera 0 and a front camera 1, opened with front requested, sCameraId is 1 and both getters return front. If the request then changes to back without reopening, getFacing() says back while getOpenedFacing() still says front, which is true of the camera in use.

With no cameras, index 0 is not below a count of 0, so the lookup is skipped and the requested facing comes back; the same happens before Gingerbread, where CameraInfo is not available. Before any successful open the index is probably still 0, so the answer describes camera 0, and the Javadoc should say so. A test should pin the front-only device, a request changed after opening, and the no-camera case, and check that getFacing() keeps its result in each.

@@ -78,7 +78,8 @@
                     sCameraId = index;
                 } else {
                     // Fallback: when no camera has the requested facing, camera 0 is opened
-                    // instead, so getFacing() may not describe the camera that is actually open.
+                    // instead, so getFacing() may not describe the camera that is actually open;
+                    // getOpenedFacing() does.
                     camera = Camera.open(0);
                     sCameraId = 0;
                     // no camera with the requested facing, open the first one
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Get the real facing of the camera at getCameraId(), which differs from getFacing() when
+     * open() fell back to camera 0 or when the facing was switched without reopening. Before the
+     * first open() it describes camera 0.
+     * @return facing of that camera, or the requested facing if there is no camera information
+     */
+    public static int getOpenedFacing() {
+        if (APIUtils.hasGingerbread() && sCameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(sCameraId, cameraInfo);
+            return cameraInfo.facing;
+        }
+        return sFacing;
+    }
+
+    /**
      * Does nothing before Gingerbread, and unlike switchCamera it writes no log entry.
      */
     public static void switchToFront() {
